When the mode menu opens, the shared state code decides which entry is shown in the highlight colour. Codes 0, 2, 3, 5, 7, 9 and 10 each repaint all four entries. Any other code, such as 1, 4, 6 or 8, repaints nothing. The entries then keep whatever colours the previous opening left, so the menu can highlight a mode that no longer applies. When the code matches no entry, every entry should be drawn in the normal colour, so that the highlight always reflects the current state.

Today the click listener opens the menu when `restingSwitchGroup` is `GONE`. It then runs a chain of conditions on `this.activity.secondsElapsed`. Codes 0 and 5 highlight `restingModeText`, code 2 highlights `holterModeText`, codes 3 and 7 highlight `monitorModeText`, and codes 9 and 10 highlight `tutelageModeText`. Each matching branch sets all four text colours, one to "#79D47F" and three to "#595959". The chain has no final else, and the comment inside it says so. Codes 1, 4, 6 and 8, or any other value, fall through every branch and touch no colour at all.

The cause is plain. Colour state lives on the views, and the views outlive a single opening. Suppose the menu is opened with code 3, so monitor is painted green. It is closed, the code becomes 4, and the menu is opened again. Monitor is still green, even though the state no longer says monitor. Under the new behaviour the same sequence paints all four entries "#595959", so no entry claims to be active.

The small option I want to add is a well-defined "no highlight" result. It needs two parts. First, the branch chain decides only which entry, if any, gets highlighted. Second, one place applies the colours to all four entries. That place paints the chosen entry in the highlight colour and the rest in the normal colour. A null choice therefore means all normal, and the repaint happens on every opening instead of only on recognised codes.

I could keep the existing shape and add a fifth else branch with four more `setTextColor` calls. That would work, but it copies the block a fifth time. Each branch already repeats the same four lines with the two colour literals in different slots, and the chance of painting the wrong view grows with every copy. Separating the selection from the painting removes the duplication and makes the fallback case fall out for free. I also pull the two literals into class constants, `HIGHLIGHT_COLOR` and `NORMAL_COLOR`, parsed once. They are no longer parsed four times per opening, and the helper and the comment can refer to them by name. The helper, `applyHighlight`, takes a `TextView`. The four fields are used with `setTextColor(int)`, so they are probably `TextView`s or subclasses, and I need the `android.widget.TextView` import. The selection compares against `this.activity.secondsElapsed` directly, as today, rather than copying it into a local. I do not want to assume its exact numeric type.

The mapping itself must not change. 0 and 5 still go to resting, 2 to holter, 3 and 7 to monitor, and 9 and 10 to tutelage. Code 2 produces holter "#79D47F" and the other three "#595959", exactly as the present branch does. Only codes outside that set change outcome, from "leave colours as they are" to "all entries normal". The comment above the chain currently documents codes 0, 2 and 5, and a nested one documents 3, 7 and the unmatched codes. I replace both with a single comment that lists the full mapping and the new fallback. The file's header comment says the listener "highlights the entry matching the shared state code". I extend it to mention that nothing is highlighted when no entry matches.

Some things stay as they are. The `INVISIBLE` case still matches neither visibility branch and leaves the menu alone, and that is a separate question. The visibility rules for `monitorModeText` and `tutelageModeText` still follow the colour step unchanged. One interaction is worth noting. Code 3 or 7 can highlight `monitorModeText` while observer mode "1" hides it, and the same holds for tutelage with a different app id. In that case the visible entries are all normal, which is the same look as the new fallback. That is consistent, and I leave it alone.

Identity comparison in the helper, `entry == highlighted`, is right here because the candidates are the very same field references. A null argument matches none of the four non-null views. If any of the fields were null, the old code would already have thrown on its unconditional `setTextColor` calls, so the helper adds no new failure mode.

A test should open the menu with a matched code and then reopen it with an unmatched one. For example, open with code 3 and check that monitor carries `HIGHLIGHT_COLOR`, then reopen with code 4 and check that all four carry `NORMAL_COLOR`. A second case should walk every documented code and confirm exactly one entry is highlighted and that it is the expected one. That pins the mapping so it cannot drift during the restructuring. A third case should show that closing the menu from `VISIBLE` changes no colours at all, since the closing path returns before the colour step.

@@ -1,15 +1,20 @@
 /*
  * Opens or closes the mode menu. On opening, it highlights the entry matching the shared state
- * code and decides which entries are shown.
+ * code, shows every entry unhighlighted when no entry matches, and decides which entries are
+ * shown.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 
 final class ToolbarToggleClickListener implements View.OnClickListener {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#79D47F");
+	private static final int NORMAL_COLOR = Color.parseColor("#595959");
+
 	final KXBEcgCollectingActivity activity;
 
 	ToolbarToggleClickListener(KXBEcgCollectingActivity activity) {
@@ -24,38 +29,21 @@
 		} else if (this.activity.restingSwitchGroup.getVisibility() == View.GONE) {
 			this.activity.restingSwitchGroup.setVisibility(View.VISIBLE);
 
-			// #79D47F marks the highlighted entry and #595959 marks the rest. Codes 0 and 5
-			// highlight restingModeText, and code 2 highlights holterModeText.
+			// HIGHLIGHT_COLOR marks the highlighted entry and NORMAL_COLOR marks the rest. Codes 0
+			// and 5 highlight restingModeText, code 2 highlights holterModeText, codes 3 and 7
+			// highlight monitorModeText, and codes 9 and 10 highlight tutelageModeText. Any other
+			// code highlights no entry, so every entry is shown in NORMAL_COLOR.
+			TextView highlighted = null;
 			if (this.activity.secondsElapsed == 0 || this.activity.secondsElapsed == 5) {
-				this.activity.restingModeText.setTextColor(Color.parseColor("#79D47F"));
-				this.activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
-				this.activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-				this.activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
+				highlighted = this.activity.restingModeText;
 			} else if (this.activity.secondsElapsed == 2) {
-				this.activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-				this.activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
-				this.activity.holterModeText.setTextColor(Color.parseColor("#79D47F"));
-				this.activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
-			} else {
-				// Codes 3 and 7 highlight monitorModeText. Codes 1, 4, 6 and 8 match no branch, so
-				// the colours from the previous opening remain.
-				if (this.activity.secondsElapsed == 3
-						|| this.activity.secondsElapsed == 7) {
-
-					this.activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-					this.activity.monitorModeText.setTextColor(Color.parseColor("#79D47F"));
-					this.activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-					this.activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
-				} else {
-
-					if (this.activity.secondsElapsed == 9 || this.activity.secondsElapsed == 10) {
-						this.activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-						this.activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
-						this.activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-						this.activity.tutelageModeText.setTextColor(Color.parseColor("#79D47F"));
-					}
-				}
+				highlighted = this.activity.holterModeText;
+			} else if (this.activity.secondsElapsed == 3 || this.activity.secondsElapsed == 7) {
+				highlighted = this.activity.monitorModeText;
+			} else if (this.activity.secondsElapsed == 9 || this.activity.secondsElapsed == 10) {
+				highlighted = this.activity.tutelageModeText;
 			}
+			applyHighlight(highlighted);
 
 			// 控制监护模式可见性
 			if ("1".equals(ECGGlobalSettings.getObserverMode())) {
@@ -77,4 +65,18 @@
 
 		}
 	}
+
+	// Paints the given entry in HIGHLIGHT_COLOR and every other entry in NORMAL_COLOR; a null
+	// entry leaves all four in NORMAL_COLOR.
+	private void applyHighlight(TextView highlighted) {
+		TextView[] entries = {
+				this.activity.restingModeText,
+				this.activity.monitorModeText,
+				this.activity.holterModeText,
+				this.activity.tutelageModeText
+		};
+		for (TextView entry : entries) {
+			entry.setTextColor(entry == highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+		}
+	}
 }
